The anvil results this listener builds carry no experience cost of their own. For a book combined with a netherite ingot, vanilla has no recipe, so the anvil most likely shows a cost of zero and a survival player cannot take the unsafe book. For an item combined with a book, the cost stays whatever vanilla worked out for its own capped result, so it has nothing to do with the levels the plugin grants.

Both results should get a sensible cost. It should scale with what is gained, include any prior work penalty and a rename, and stay low enough that the anvil never refuses the result as too expensive.

The listener builds two kinds of results. In the first branch, an enchanted book plus a netherite ingot becomes an unsafe book. The sum of the stored enchant levels is folded into a tier of 1, 2 or 3, and the rename text is applied. In the second branch, a non-book item plus an enchanted book becomes a clone of the item. Each stored enchant that applies is raised to the book's level when that level is higher, with no vanilla cap. In both branches the code ends with `e.setResult(...)` and never touches the anvil's repair cost.

That is the gap. The anvil's cost is computed by the server for the vanilla result before this event fires. The book and ingot pair has no vanilla meaning, so the cost is probably zero. The vanilla anvil only lets the output be taken when the cost is above zero, so the unsafe book would sit in the output slot and could not be picked up in survival. In the item and book case vanilla probably produced some capped result with its own price. The plugin then swaps in an item with higher levels while keeping that price, so the charge is unrelated to what is actually given.

`PrepareAnvilEvent.getInventory()` is already used for `getRenameText()`, which is an anvil inventory method. The same object offers `setRepairCost(int)`, so the cost can be set right where the result is set, and no new dependency is needed. I considered adding config keys next to `system.simpleSystem` for the prices. That would add settings that server owners would have to learn and that saved configs would then rely on. Fixed constants at the top of the class are enough for now and easy to move into config later.

For the unsafe book, the natural measure is the tier that `value` already holds when the result is built. I multiply it by a per-tier price of 5, so tiers 1, 2 and 3 cost 5, 10 and 15 before extras. For the item branch, the natural measure is how many levels the book actually adds. I keep a running `levelsGained` alongside `successfulEnchants`, incremented by `newLevel - currentLevel` only in the branch where the level really rises. Enchants that are skipped or kept at the current level cost nothing. The per-level price is 2.

Two extras mirror vanilla. The first is the prior work penalty, which I read through the `Repairable` meta when present. I use `hasRepairCost()` so that items without one add zero. In the item branch I add the penalty of both inputs, in the book branch only that of the book. The second is a rename, which adds 1 when the rename text is non-empty and differs from the current display name. `getRenameText()` may be null, so the helper treats null like an empty string. I only read the existing penalty. I do not raise it on the result, because that would change stored item data and go beyond what is asked.

The total goes through a clamp. It is never below 1, so the result can always be taken, and never above 39. The client shows "Too Expensive!" at 40 and above for players who are not in creative mode. Without the cap, a large unsafe upgrade would build a result nobody could take, which is the same failure as the zero cost from the other side.

Example: Sharpness V plus Unbreaking III on a book with a netherite ingot. The sum is 8, so the tier is 2. Today the result is an unsafe book at whatever cost the anvil already had, most likely zero. With the change the cost is 2 × 5 = 10, plus the book's prior penalty if any, plus 1 if the player typed a new name.

Second example: a sword with Sharpness III and a book with Sharpness VII and Unbreaking III. Sharpness gains 4 levels and Unbreaking gains 3 from nothing. With no penalties and no rename, the new cost is 7 × 2 = 14. Today the sword gets Sharpness VII and Unbreaking III while the displayed cost is whatever vanilla chose for its own version of the merge.

The cost is set only where a result is set. In the item branch it moves inside the `successfulEnchants != 0` check, so the "no result without an upgrade" comment stays true. The early returns still leave the anvil untouched. The rename handling, the enchant rules and the tier thresholds do not change, and the registration in the plugin's main class still constructs the listener the same way.

The helpers stay private and static because they only depend on their arguments. The only new import is `Repairable`. The comment about tiers stays correct, since the tier is still what `value` holds when the cost is computed.

A test should check three things. Tiers 1, 2 and 3 give 5, 10 and 15 on a fresh book with no rename. An upgrade that gains enough levels to exceed 39 is capped at 39. A rename to the item's existing name adds nothing, while a new name adds exactly one level.

@@ -8,8 +8,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 
 public class PrepareAnvilListener implements Listener {
+
+	// Experience levels charged per unsafe book tier (1-3).
+	private static final int UNSAFE_BOOK_COST_PER_TIER = 5;
+	// Experience levels charged per enchant level gained from a book.
+	private static final int COST_PER_LEVEL = 2;
+	// Extra levels charged when the rename text changes the item's name.
+	private static final int RENAME_COST = 1;
+	// The client refuses results costing 40 or more in survival ("Too Expensive!").
+	private static final int MAX_REPAIR_COST = 39;
 
 	@EventHandler
 	public void onPrepare(PrepareAnvilEvent e) {
@@ -50,6 +60,10 @@
 			// The result takes the anvil's rename text as its name.
 			meta.setDisplayName(e.getInventory().getRenameText());
 			item.setItemMeta(meta);
+			// Vanilla knows no recipe for this pair, so the cost has to be set here or the result
+			// cannot be taken.
+			e.getInventory().setRepairCost(clampCost(value * UNSAFE_BOOK_COST_PER_TIER + getPriorWorkCost(item1)
+					+ getRenameCost(item1, e.getInventory().getRenameText())));
 			e.setResult(item);
 
 		} else if (!(item1.getType() == Material.ENCHANTED_BOOK) && item2.getType() == Material.ENCHANTED_BOOK) {
@@ -64,6 +78,7 @@
 
 			ItemMeta meta = newItem.getItemMeta();
 			int successfulEnchants = 0;
+			int levelsGained = 0;
 
 			EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) item2.getItemMeta();
 			// Each stored enchant that applies and doesn't conflict replaces the item's level only
@@ -81,6 +96,7 @@
 					meta.removeEnchant(enchant);
 					meta.addEnchant(enchant, newLevel, true);
 					successfulEnchants++;
+					levelsGained += newLevel - currentLevel;
 				} else {
 					meta.addEnchant(enchant, currentLevel, true);
 				}
@@ -91,9 +107,36 @@
 			newItem.setItemMeta(meta);
 
 			// Without at least one upgrade no result is set here.
-			if (successfulEnchants != 0)
+			if (successfulEnchants != 0) {
+				int cost = levelsGained * COST_PER_LEVEL + getPriorWorkCost(item1) + getPriorWorkCost(item2)
+						+ getRenameCost(item1, e.getInventory().getRenameText());
+				e.getInventory().setRepairCost(clampCost(cost));
 				e.setResult(newItem);
+			}
 		}
 
 	}
+
+	// The prior work penalty stored on an item, or 0 when it has none.
+	private static int getPriorWorkCost(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		if (meta instanceof Repairable && ((Repairable) meta).hasRepairCost())
+			return ((Repairable) meta).getRepairCost();
+		return 0;
+	}
+
+	// Renaming costs extra only when the rename text actually changes the name.
+	private static int getRenameCost(ItemStack item, String renameText) {
+		if (renameText == null || renameText.isEmpty())
+			return 0;
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null && meta.hasDisplayName() && renameText.equals(meta.getDisplayName()))
+			return 0;
+		return RENAME_COST;
+	}
+
+	// At least 1 so the result can be taken, at most MAX_REPAIR_COST so it is never too expensive.
+	private static int clampCost(int cost) {
+		return Math.max(1, Math.min(MAX_REPAIR_COST, cost));
+	}
 }
